The test for the host's mike queue management only ever opens the bride tab and expects a single applicant there. A list that ignored the role, or an approval that emptied the whole queue, could go unnoticed. We want coverage with a groom and a bride applicant waiting together: each shows up only under their own role, and approving the bride leaves the groom queued and unseated.

The present manager test taps `currentMikeManage`, finds the dialog, calls `weddingRoleBar.select(1)` and fetches the list at position 1. It then waits for `quickAdapter.data.size == 1` and expects "Alice" in that row. The tab at position 0 is never looked at. With one applicant in the expected list, a list that filters by role and a list that returns everybody give the same result, so the test cannot tell them apart.

Two applicants make the difference observable. I seed "Groom" with order 1 and "Bride" with order 2 and compare the nicknames in each tab. If the lists ignored the role, both tabs would hold both names. The wait for `listOf("Groom")` at position 0 would then never be satisfied, whereas one row named "Alice" passes the present check in either case. Comparing the names also catches swapped tabs, which a size check would accept because each tab would still hold one row.

The new case has to visit two tabs, and the steps that reach one tab sit inline in the existing test. Copying them would repeat the dialog lookup and the `android:switcher` tag, so I move them into `manageList(activity, position)` and let the existing test call it with 1. That test keeps its checks on the size and on "Alice". The helper taps the entry only when no dialog with `ApplyLianmaiManageDialogFragment.TAG` is found, since a second tap would probably put another dialog on top of the first. It selects the tab even for position 0, so the result does not depend on which tab was chosen before.

Adding the second applicant to the existing test would also work, but I prefer a separate case. The existing one stays the simple path for a single applicant, and a failure in the new one points directly at the separation between roles. I agree to the bride rather than the groom because position 1 is not the first tab, so an approval wrongly tied to the first role would show up as well.

After the tap on `tv_agree`, the bride's list must become empty. The server's queue must then equal `mapOf(groom.id to 1)`: an approval that cleared every application would leave an empty map, and one that forgot to take the bride out would leave two entries. This assertion relies on the server dropping an approved application from `applies`, which is probably how the list comes to be empty, but it is worth confirming when the test runs. Finally, the panel must report only `bride.id` among the seated users, which shows that the groom was not seated along with her. The panel probably learns of the seat through a notice, so that check waits instead of asserting at once.

@@ -146,6 +146,20 @@
     private fun buttons(panel: View) = listOf(R.id.tv_attend_a_wedding, R.id.tv_on_the_wedding, R.id.tv_yo_por_mi_partedeseo,
         R.id.tv_the_next_link, R.id.tv_end_of_the_wedding, R.id.sb_voice_talk).filter { panel.visible(it) }
 
+    /** The manage dialog's list for the role tab at [position]; taps the page's entry first when the dialog is not up. */
+    private fun manageList(activity: VoiceRoomActivity, position: Int): ApplyMcLibelListManageFragment {
+        val pageFragments = activity.supportFragmentManager
+        if (pageFragments.findFragmentByTag(ApplyLianmaiManageDialogFragment.TAG) == null) {
+            activity.binding.currentMikeManage.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val dialog = pageFragments.findFragmentByTag(ApplyLianmaiManageDialogFragment.TAG)!!
+        val manage = dialog.childFragmentManager.fragments.filterIsInstance<ApplyMcLibelManageFragment>().single()
+        manage.binding.weddingRoleBar.select(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return manage.childFragmentManager.findFragmentByTag("android:switcher:${manage.binding.viewPager.id}:$position") as ApplyMcLibelListManageFragment
+    }
+
     @Test
     fun weddingRoomShowsTheWeddingPanelWithItsRoleSeats() {
         login("13800138031", "Alice")
@@ -201,13 +215,7 @@
         room.managers.add(bob)
         val (activity, fragment) = enter()
 
-        activity.binding.currentMikeManage.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(ApplyLianmaiManageDialogFragment.TAG)!!
-        val manage = dialog.childFragmentManager.fragments.filterIsInstance<ApplyMcLibelManageFragment>().single()
-        manage.binding.weddingRoleBar.select(1) // 新娘
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = manage.childFragmentManager.findFragmentByTag("android:switcher:${manage.binding.viewPager.id}:1") as ApplyMcLibelListManageFragment
+        val list = manageList(activity, 1) // 新娘
         waitFor { list.quickAdapter.data.size == 1 }
         assertEquals("Alice", list.quickAdapter.data[0].soleNickname)
 
@@ -218,6 +226,28 @@
         assertEquals(alice.id, room.seats.single { it.order == 2 }.userId)
         val panel = fragment.requireView().findViewById<WeddingRoomSeatPanelView>(R.id.seat_view)
         waitFor { panel.getSeatedInfo().map { it.soleUserId } == listOf(alice.id) }
+    }
+
+    @Test
+    fun agreeingToTheBrideLeavesTheGroomInHisOwnQueue() {
+        val groom = server.state.addUser("13800138041", nickname = "Groom")
+        val bride = server.state.addUser("13800138042", nickname = "Bride")
+        room.applies[groom.id] = 1
+        room.applies[bride.id] = 2
+        room.managers.add(login("13800138043", "Host"))
+        val (activity, fragment) = enter()
+
+        // Both wait at once, yet each role's tab lists only its own applicant.
+        val grooms = manageList(activity, 0)
+        waitFor { grooms.quickAdapter.data.map { it.soleNickname } == listOf("Groom") }
+        val brides = manageList(activity, 1)
+        waitFor { brides.quickAdapter.data.map { it.soleNickname } == listOf("Bride") }
+
+        brides.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_agree).performClick()
+        waitFor { brides.quickAdapter.data.isEmpty() }
+        assertEquals(mapOf(groom.id to 1), room.applies.toMap())
+        val panel = fragment.requireView().findViewById<WeddingRoomSeatPanelView>(R.id.seat_view)
+        waitFor { panel.getSeatedInfo().map { it.soleUserId } == listOf(bride.id) }
     }
 
     @Test
